The home screen fills in today's day and month only when its view is first built. If the app stays open past midnight, or the user returns to it later, the labels keep the old date. The date should be current every time the home screen comes back into view.

Today `finishCreateView` calls `updateDate` once, after padding the status bar and setting up the tile press effects. The header comment says so explicitly: nothing in the class refreshes the date later. `updateDate` reads `Calendar.getInstance()` at the moment it runs, so the labels show the date the view was created. The fragment is held as a long-lived field in the main activity. Views there are usually swapped with show and hide rather than recreated, so the view can outlive the day it was built on.

Take an example. The app is opened on 31 January at 23:50, the user leaves it, and comes back on 1 February. Today the labels still read "31" and "1月". With the change, resuming reads the calendar again, so they read "1" and "2月".

I want to refresh on the two lifecycle moments that mean "the user can see this again". The first is `onResume`, which covers returning from the poster activity or from the background. The second is `onHiddenChanged` with `hidden` false, which covers being shown again among the main activity's tabs. I prefer this to a midnight timer or a date-change broadcast receiver. Those need registration and cleanup for a case that is rare while the screen is in front of the user. Both overrides call `super` first, so whatever `BaseFragment` or the platform does there still runs.

Both callbacks can fire when there is no bound view. `onHiddenChanged` in particular may arrive before the view exists or after the binding has cleared the fields. So the refresh goes through a small helper that only calls `updateDate` when `tv_day` and `tv_month` are non-null. I leave `updateDate` itself untouched, since it is public and its behaviour should stay as it is. The first resume after creation repeats the work `finishCreateView` already did; that is harmless. A date change while the screen stays visible and in front is still not caught, which I accept.

The header comment has to change, because it currently states that nothing refreshes the date. A test should check that the labels match the current date after resuming and after being shown. It should also check that hiding and showing before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Home screen showing today's day and month and four image tiles, each of which opens the poster
  * activity. finishCreateView pads the top image for the status bar, gives each tile a press-scale
- * effect and fills in the date once; nothing in this class refreshes the date later. Tile clicks
+ * effect and fills in the date; the date is filled in again whenever the fragment resumes or is
+ * shown after being hidden, so it does not go stale past midnight. Tile clicks
  * reach onViewClicked through the generated binding, which maps each tile to a position from 0 to
  * 3 and passes it to openPoster.
  */
@@ -61,6 +62,27 @@
         updateDate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDateIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDateIfReady();
+        }
+    }
+
+    private void refreshDateIfReady() {
+        // The labels are bound only while the fragment has a view.
+        if (tv_day != null && tv_month != null) {
+            updateDate();
+        }
+    }
+
     @OnClick({R.id.iv_image_one, R.id.iv_image_two, R.id.iv_image_three, R.id.iv_image_four})
     public void onViewClicked(View view) {
         // Drops taps that come too soon after the previous one, on top of the binding's own
